Two of the Dutch messages contain {0} and {1}, but the bundle only returns them with those markers still in place. Every caller has to substitute the values itself and has to remember to use Dutch rules for numbers and dates. The Dutch bundle should be able to return a finished message for a key and its arguments, formatted the Dutch way whatever the default locale is. Existing lookups must keep returning the same texts.

The class comment says plainly what happens today: two entries carry {0} and {1}, and the code here leaves them untouched. A lookup of EXC_NAME_CLASH therefore gives "Naam {1} van objecttype {0} bestaat al.", a template and not a message. Turning it into something a user can read is left to whoever asked for it, and that code also has to know that the result is Dutch. The table comment already fixes the argument contract, by index and in the same order for every language, so the bundle has all it needs to finish the sentence itself.

I want one public method on this class that takes a key and an argument array, fetches the text through the inherited getString, and runs it through MessageFormat with an explicit Dutch locale. The locale is the part that is easy to get wrong elsewhere. The static MessageFormat.format uses the JVM default, so on a machine set to US English an Integer 1234 comes out as "1,234" inside a Dutch sentence. With the Dutch locale it comes out as "1.234". A fixed constant is safer than getLocale(), which has no locale to give when the bundle is constructed directly instead of being loaded through ResourceBundle.getBundle.

Filling in the rows inside getContents is not an option, because the arguments are only known per call and existing callers rely on getting the templates. Substituting by hand with string replacement would ignore number and date formatting and could replace a marker that arrives inside an argument. MessageFormat is in the standard library and already understands this placeholder syntax. I take a plain Object[] because that is what its format call expects.

With the key EXC_NAME_CLASH and the arguments "Grafiek" and "Omzet", getString gives the template with both markers, and will go on doing so. The new method gives "Naam Omzet van objecttype Grafiek bestaat al.": the type is argument 0 and the name is argument 1, even though the name comes first in the sentence. If only "Grafiek" is passed, MessageFormat leaves {1} in the text, which I prefer to an exception while an error is being reported. A null array likewise leaves both markers standing. An unknown key still fails with the MissingResourceException that getString throws.

MessageFormat has one trap for translators: a single apostrophe opens a quoted section, so it vanishes and can switch off the placeholders after it. Dutch uses apostrophes in ordinary plurals such as "foto's", so this is a realistic future slip. I return any text without an opening brace exactly as written, which limits the doubling rule to rows that carry placeholders, and I put that rule in the comment above the table where a translator will meet it. The class comment also needs correcting, since it would no longer be true that the code here leaves the markers alone.

Code that holds the bundle as a plain ResourceBundle will need a cast to reach the method, and such code probably exists; it loses nothing by staying as it is. A test should pin the swapped order in EXC_NAME_CLASH, the Dutch grouping of 1234 under a US default locale, a missing argument, a text without placeholders coming back unchanged, and getString still returning the raw template.

@@ -2,11 +2,14 @@
  * Supplies Dutch texts for eleven error messages, keyed by the numeric strings 1000 to 1010.
  * ResourceBundle.getBundle chooses this class for an nl locale by matching the name suffix. The
  * inherited lookup methods then take their entries from the static table returned by getContents.
- * Two entries carry {0} and {1} placeholders, which the code here leaves untouched.
+ * Two entries carry {0} and {1} placeholders. The inherited lookup methods leave these untouched;
+ * getFormattedString fills them in and writes numbers and dates the Dutch way.
  */
 package oracle.dss.appmodule.common.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class AppModuleBundle_nl extends ListResourceBundle {
 
@@ -26,6 +29,23 @@
     public static final String EXC_APPMODULE_DISCONNECT = "1009";
     public static final String EXC_APPMODULE_CONNECT = "1010";
 
+    /** Fixed, so that a Dutch text never gets numbers or dates in the style of the default locale. */
+    private static final Locale DUTCH = new Locale("nl");
+
+
+    /**
+     * Looks up the text for the key and fills in its placeholders: arguments[0] replaces {0},
+     * arguments[1] replaces {1}. A text without placeholders is returned as it stands. A
+     * placeholder for which no argument is given stays in the result.
+     */
+    public String getFormattedString(String key, Object[] arguments) {
+        String text = getString(key);
+        if (text.indexOf('{') < 0) {
+            return text;
+        }
+        return new MessageFormat(text, DUTCH).format(arguments);
+    }
+
 
     /**
      * Hands the static table to ListResourceBundle, which reads it once into its own lookup map.
@@ -38,6 +58,9 @@
     /**
      * The first row places {1} before {0}. Arguments are matched by index, not by position in the
      * text, so the caller passes the same order for every language.
+     *
+     * Rows with placeholders are read as MessageFormat patterns by getFormattedString, so an
+     * apostrophe in such a row must be doubled. In all other rows it is written once.
      */
     static private final Object[][] sMessageStrings = {
         {EXC_NAME_CLASH,                    "Naam {1} van objecttype {0} bestaat al."},
